Initialising browsers only saves the right thing when Firefox alone is found. When both Firefox and Chrome are found, only the Chrome line of MakeNewAppli.ini is replaced. The stale Firefox line stays, and the whole dialog result is appended beside it. When only Chrome is found and the dialog result holds no Firefox tag, nothing is saved and no message appears. Each found browser's tag should replace exactly its own line, whatever the other browser's outcome. The four copies of the search-and-escape code should also become one.

The constructor runs the whole setup pass. It asks which browsers to set up, then looks for each chosen exe under the directory from Outils.cherche_program and falls back to C:\. It doubles every backslash of a found path, shows the paths in a ZDialog1, and rewrites MakeNewAppli.ini through MakeNewAppli.bak. The search and the escaping are written out four times, twice for each browser, with `rep1` and `rep2` built character by character. The search is correct, but any fix has to be made four times over.

The real problem lies in how the ZDialog1 result, `selection`, becomes a line of the ini file. Everything hangs on `selection.indexOf("<Firefox :")>=0`. Inside that test, Firefox is flagged only when `rep2` is null. When Chrome was found, only `chrome` is set, and `selection` is cut down only in the Chrome-without-Firefox case. The copy loop drops the lines holding a flagged tag and keeps the others. After the loop the remaining `selection` is printed as one line.

Take the case where both paths are found, and say the dialog result holds a Firefox tag followed by a Chrome tag. Today `chrome` is true and `firefox` is false, and `selection` stays whole. The loop drops the old Chrome line but keeps the old Firefox line, then appends one line carrying both tags. The file now has two lines containing `<Firefox :`. On the next run with Chrome flagged, the line holding both tags is dropped because it contains `<Chrome :`, and the new Firefox path goes with it. The stored paths drift with every run.

Now take the case where only Chrome is found. If the dialog result carries no Firefox marker at all, the outer test fails. The method ends without writing anything and without the "Navigateurs bien initialisés" message. The inner branch that cuts from `<Chrome :` suggests the dialog sometimes shows an empty Firefox tag for a missing browser. So the Chrome-only path probably works only in that layout, and I would rather not depend on it.

A third, smaller weakness sits in the Firefox-only cut. It uses `selection.indexOf("/>")` from the start of the text, not from the Firefox marker. If anything before the marker contained `/>`, the end index would fall before the start and `substring` would throw. The Chrome-only cut runs to the end of the text, so whatever follows the Chrome tag gets written too.

What I want is simple to state. For each browser whose path was found, take its own tag out of the dialog result, from its opening marker to the first `/>` after that marker. Drop that browser's old line, and write each new tag on its own line. The existing loop already works one line per tag: it drops lines by marker. Writing tags one per line is the layout the loop expects, so the file stays self-consistent across runs.

I will give the class three small private static helpers. One searches for a browser exe and returns the escaped path or null. One doubles the backslashes. One extracts a tag by marker. The two search blocks in the constructor each collapse to one call. The search order stays the same: first under the cherche_program directory when that returns something, then under C:\ whenever the first search gave nothing. The escaping gives the same string as the old loop; it only builds it in a StringBuilder.

I considered keeping the present structure and adding cases for both-found and Chrome-only. That would mean yet more hand-placed `substring` calls with the same blind `indexOf("/>")`. Extracting each tag by its own marker removes the need for cases: the two flags simply say whether a tag was obtained. I also considered using `rep1` and `rep2` directly as the values to write. But the user may change the paths in the second dialog, and the old code always wrote what the dialog returned. So the tags still come from `selection`.

A tag is only taken for a browser whose path was found, meaning `rep1` or `rep2` is not null. This keeps the old rule that an empty tag for a missing browser never replaces a good line. The old outer test on `<Firefox :` becomes a test that at least one path was found. The inner `rep1!=rep2` test compared references, and really only excluded the case where both were null. It becomes a test that at least one tag was actually obtained. That way a dialog result without usable tags leaves the ini file untouched, as before, instead of rewriting it with nothing added. Keeping two nested tests also keeps the brace structure of the rest of the method intact.

Edge cases follow from this. If a marker is present but no `/>` follows it, the helper returns null. That browser is then neither flagged nor written, where the old Firefox-only path would have thrown. If the same line in an old file holds both tags, left over from the bug above, it is dropped when either browser is flagged. That is exactly the clean-up wanted, and the new tags are written separately after the loop. Blank lines are still skipped. The FileNotFoundException message and the early return stay, and Copier.CopierIni still runs after the rewrite unless MakeNewAppli.ini was not found.

One visible difference needs stating. In the Chrome-only case, anything after the Chrome tag's `/>` is no longer written. The old code wrote to the end of the text. The tag's own content is unchanged, so a reader that matches lines by `<Chrome :` should see the same value. That still has to be checked against whatever reads the ini file, probably Copier or the launcher. When both browsers are found, the Firefox line is written before the Chrome line, in the same order as the `navigateurs` array.

Comments need mending as well. The header comment says the whole result text is written after the copied lines, so it must describe the per-browser tags instead. The long comment above the old selection logic describes the `+2` and the Chrome-to-end cut, and it has to be replaced. The loop comment speaks of "the flagged browser" and "the new selection", and now has to cover both browsers and both tags. Once the searches move into the helper, the `rep` local in the constructor is no longer used, so its declaration goes away.

The constructor keeps its signature, and the class keeps its name. The menu action and the test thread, which both construct it with no arguments, are unaffected. A test should pin the three cases on a sample MakeNewAppli.ini that holds one Firefox line, one Chrome line and another line. In the first case both are found, and the .bak should hold the other line plus exactly one line per browser. In the second case only Chrome is found with no Firefox tag in the result, and the Chrome line should be replaced. In the third case a marker has no closing `/>`, and that browser's old line should be kept. The helpers are private, so the test probably has to go through the dialogs the way the existing test thread does.

@@ -2,8 +2,10 @@
  * Runs a whole browser-setup pass in the constructor. A modal ZDialog collects the choice, and the
  * text of its result is searched for Firefox and Chrome. Each chosen browser's exe is looked for
  * under the Outils.cherche_program directory, then under C:\. The found paths go to a modal
- * ZDialog1, and its result text is written after the lines copied from MakeNewAppli.ini into
- * MakeNewAppli.bak, before Copier.CopierIni runs.
+ * ZDialog1. From its result text, the <Firefox : ... /> and <Chrome : ... /> tags of the browsers
+ * actually found are picked out one by one; each replaces its own line among the lines copied
+ * from MakeNewAppli.ini into MakeNewAppli.bak, and is written after them on a line of its own,
+ * before Copier.CopierIni runs.
  */
 package bernard.web;
 
@@ -20,10 +22,43 @@
 public class InitBrowser1 
 	{
 
+		// Looks for exe first under the Outils.cherche_program directory, then under C:\, and
+		// gives the path found with every backslash doubled, or null if it is found nowhere.
+		private static String chercheNavigateur (String exe)
+		{
+			String rep = null;
+			String dossier = Outils.cherche_program();
+			if (dossier!= null) rep = Outils.ChercheFichier (dossier,exe);
+			if (rep== null) rep = Outils.ChercheFichier ("C:\\",exe);
+			if (rep== null) return null;
+			return doubleAntislash(rep);
+		}
+		
+		// Gives rep with each backslash written twice.
+		private static String doubleAntislash (String rep)
+		{
+			StringBuilder sb = new StringBuilder();
+			for (int i=0;i<rep.length(); i++){
+				sb.append(rep.charAt(i));
+				if (rep.charAt(i)=='\\') sb.append('\\');
+			}
+			return sb.toString();
+		}
+		
+		// Gives the tag of texte that starts at marque and ends with the first /> after it,
+		// /> included, or null if marque is absent or never closed.
+		private static String extraitBalise (String texte, String marque)
+		{
+			int debut = texte.indexOf(marque);
+			if (debut<0) return null;
+			int fin = texte.indexOf("/>",debut);
+			if (fin<0) return null;
+			return texte.substring(debut,fin+2);
+		}
+
 		public InitBrowser1()
 		{
 			String selection;
-			String rep;
 			// rep1 and rep2 hold the Firefox and Chrome paths with backslashes doubled, or null
 			// when that browser was not chosen or not found.
 			String rep1= null;
@@ -39,54 +74,11 @@
 			// The choice is detected by substring, so any occurrence of Firefox in the dialog
 			// result's text counts as chosen.
 			if (infos.indexOf("Firefox")>=0){
-				rep = Outils.cherche_program(); 
-				if (rep!= null)
-					{
-					rep = Outils.ChercheFichier (rep,"firefox.exe");
-					if (rep!= null){
-						rep1="";
-						for (int i=0;i<rep.length(); i++){
-							rep1=rep1+rep.charAt(i);
-							if (rep.charAt(i)=='\\') rep1=rep1+'\\';
-						}
-					}
-				}	
-				if (rep1==null){
-					rep = Outils.ChercheFichier ("C:\\","firefox.exe");
-					if (rep!= null)
-						{
-						rep1="";
-						for (int i=0;i<rep.length(); i++){
-							rep1=rep1+rep.charAt(i);
-							if (rep.charAt(i)=='\\') rep1=rep1+'\\';
-						}
-					}
-				}
+				rep1 = chercheNavigateur ("firefox.exe");
 			}
 			
 			if (infos.indexOf("Chrome")>=0){
-				rep = Outils.cherche_program(); 
-				if (rep!= null){
-					rep = Outils.ChercheFichier (rep,"chrome.exe");
-					if (rep!= null){
-						rep2="";
-						for (int i=0;i<rep.length(); i++){
-							rep2=rep2+rep.charAt(i);
-							if (rep.charAt(i)=='\\') rep2=rep2+'\\';
-						}
-					}
-				}
-				if (rep2==null){
-					rep = Outils.ChercheFichier ("C:\\","chrome.exe");
-					if (rep!= null)
-						{
-						rep2="";
-						for (int i=0;i<rep.length(); i++){
-							rep2=rep2+rep.charAt(i);
-							if (rep.charAt(i)=='\\') rep2=rep2+'\\';
-						}
-					}
-				}
+				rep2 = chercheNavigateur ("chrome.exe");
 			}
 			
 			System.out.println("Firefox = "+rep1+"\nChrome = "+rep2);
@@ -104,25 +96,22 @@
 			boolean firefox=false;
 			boolean chrome=false;
 			
-			// Everything below, including the file rewrite, runs only if the result contains
-			// <Firefox :. With no Chrome path, the text is cut to the first <Firefox : ... /> tag,
-			// where the +2 keeps the /> itself. With a Chrome path, only chrome is flagged. With
-			// Chrome but no Firefox, the text is cut from <Chrome : to the end.
-			if (selection.indexOf("<Firefox :")>=0) {
-				if (rep2==null) {
-					selection=selection.substring(selection.indexOf("<Firefox :"),selection.indexOf("/>")+2);
-					firefox=true;
-					chrome=false;
-					}
-				else chrome=true;
-				if ((rep1==null)&&(rep2!=null)) {
-					selection=selection.substring(selection.indexOf("<Chrome :"),selection.length());
-					firefox=false;
-					}
+			// Everything below, including the file rewrite, runs only if at least one browser
+			// was found. Each browser's tag is taken from its own marker to the first /> after
+			// it, and only for a browser whose path was found, so an empty tag shown for a
+			// missing browser never replaces a good line. A browser is flagged only when its
+			// tag was really obtained.
+			if ((rep1!=null)||(rep2!=null)) {
+				String baliseFirefox = null;
+				String baliseChrome = null;
+				if (rep1!=null) baliseFirefox = extraitBalise (selection,"<Firefox :");
+				if (rep2!=null) baliseChrome = extraitBalise (selection,"<Chrome :");
+				firefox = (baliseFirefox!=null);
+				chrome = (baliseChrome!=null);
 				
 	
 		//---------------------------------------------------------------Recopie des lignes de MakeNewAppli.ini-----------------------------------
-			if (rep1!=rep2) {
+			if (firefox||chrome) {
 				String c1="";
 				String c2="";
 				String c3="";
@@ -137,9 +126,9 @@
 					
 					String ligne;
 					boolean enr=false;
-					// A line containing the flagged browser's tag sets enr, and the else branch
-					// resets it, so only that one line is dropped; blank lines are dropped too,
-					// and the new selection is appended after the loop.
+					// A line containing a flagged browser's tag sets enr, and the else branch
+					// resets it, so only such lines are dropped; blank lines are dropped too,
+					// and each new tag is appended on its own line after the loop.
 					while ((ligne=bis.readLine())!=null) {
 						if (firefox){
 							if (ligne.indexOf("<Firefox :")>=0) enr=true;
@@ -155,7 +144,8 @@
 						
 					}
 					
-					fs.println(selection);
+					if (baliseFirefox!=null) fs.println(baliseFirefox);
+					if (baliseChrome!=null) fs.println(baliseChrome);
 					
 					bis.close();
 					bos.close();
